When an automated Monkey run launches the photo editor and the expected test picture is not on the device, or the internal storage path is empty, nothing happens: no editor page opens, no message is shown and the activity stays open with nothing in it. The file's own description promises an exit with a toast in that case.

Such a launch should end the way any other unexpected launch does, with the same toast and the activity finished, and the log should say why. Launches that reach the editor today must keep working as they do, including a Monkey run whose picture is present.

The weak spot in dealIntent is the branch for an intent that is neither ACTION_EDIT nor one of the gallery editor or feature actions. It reads the categories and looks for the MONKEY category. If it finds that category, it builds a path from the internal path plus Pictures/01.jpg, and starts the page only when a file exists there. If the category is absent, it logs a warning and calls exitPhotoEditorWithToast. That second half is complete, but the first half is not.

The cause is the nesting. Inside the MONKEY case sit two further conditions, one for a non-empty internal path and one for file.exists(), and neither has an else. The only else belongs to the category check, so the exit is reachable only when the category is missing. Once the category matches and either inner condition fails, control falls out of the branch with no page started and no finish requested. The existing comment even says that nothing is started when the file is missing, while the header says that the activity exits with a toast in every case that does not proceed. The two disagree, and the header describes the more sensible behaviour.

Take an intent with the action android.intent.action.MAIN, the MONKEY category and no editor_from_photo extra, on a device whose internal path is /storage/emulated/0 but which has no Pictures/01.jpg. Today the code builds /storage/emulated/0/Pictures/01.jpg, file.exists() returns false, and the branch ends without calling anything else. With the new code the same intent makes findMonkeyPicture return null, so a warning about the missing monkey picture is logged, the toast is shown and the activity finishes. An empty internal path gives the same two outcomes, because it also ends in null.

If the picture does exist, the result has to stay as it is. The intent gets editor_image_uri set to file:///storage/emulated/0/Pictures/01.jpg, and startPhotoEditorPage receives whatever processArgs returns. The order matters here, because the extra must be written before processArgs runs so that a subclass can read it. I keep that order, and I keep the comment that explains it. The part of the comment about a missing file goes away, since it would no longer be true.

The smallest fix would be two more else branches, each repeating the warning and the exit. I decide against that because it leaves three copies of the same ending at three depths, and that depth is what hides the gap in the first place. Instead, the whole branch moves into dealOutsideLaunch, which handles the refusals first and returns early, so the successful start is the last thing in the function. Finding the picture becomes a separate question with a File or null as its answer, and null covers both the empty path and the absent file.

The shared ending goes into leaveUnexpectedLaunch, which takes the reason, logs it behind the existing [dealFromDebug] prefix and calls exitPhotoEditorWithToast. A launch without the MONKEY category therefore still logs "[dealFromDebug] unexpected launch!" and shows the same string resource. The missing picture gets its own reason in the log, because whoever reads the output of a Monkey run needs to tell a badly prepared device from a stray launch. The toast stays the same for both, since its resource name speaks of an empty photo list, which fits a missing picture. SpecificEditViewAction already exits with that same resource.

For the category check I use intent.hasCategory(Intent.CATEGORY_MONKEY). The platform constant has the value android.intent.category.MONKEY, the same string as the literal, and hasCategory returns false when the intent has no categories at all, so the separate null check is not needed. The relative picture path becomes a private constant in the companion object, so that the one precondition for a Monkey run is easy to find. Its value does not change.

I leave the condition that selects this branch alone, and the gallery branch after it as well. The public and abstract surface also stays put: GalleryEditViewAction and SpecificEditViewAction call dealIntent and override processArgs and startPhotoEditorPage, and MultiTaskJob casts its owner to BaseEditViewAction. The new functions are private, so no subclass has to know about them. Because the new exit returns normally to dealIntent, the savePackageName call at its end still runs after a refused Monkey launch, just as it does after any other refused launch.

The header needs a small correction in emphasis: it should state outright that a MONKEY launch without the file also leads to the exit. I also want a short comment on dealIntent that spells out the rule the present code breaks, namely that each call starts the page, submits a job or finishes the activity. That gives the next person who adds a branch something to check it against.

A test should use a small subclass that records calls to processArgs and startPhotoEditorPage. With the MONKEY category and no picture, it should see neither call and a finished activity, and an empty internal path should give the same result. With the picture present, it should see editor_image_uri already set when processArgs runs, followed by exactly one page start and no finish. An intent with neither the MONKEY category nor an editor action should still finish the activity. The internal path and the toast probably need a device or a shadowed environment, which I still have to check.

@@ -3,9 +3,10 @@
  * subclasses. An intent flagged editor_from_photo goes straight through processArgs to
  * startPhotoEditorPage. An intent that is neither ACTION_EDIT nor one of the gallery editor or
  * feature actions proceeds only when it has the MONKEY category and a file exists at a fixed
- * internal path; otherwise the activity exits with a toast. Any other intent starts the page
- * directly when it carries no data, or is submitted as a job to the activity session. Every path
- * then records a package name with the tracker.
+ * internal path; in every other case, a MONKEY launch without that file included, the activity
+ * exits with a toast. Any other intent starts the page directly when it carries no data, or is
+ * submitted as a job to the activity session. Every path then records a package name with the
+ * tracker.
  */
 package com.oplus.gallery.photoeditor.viewaction
 
@@ -35,8 +36,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Picture opened by a Monkey run, relative to the internal path.
+        private const val MONKEY_PICTURE = "Pictures/01.jpg"
     }
 
+    /**
+     * Each call starts the editor page, submits a job to the session or finishes the activity; no
+     * launch may be left without one of the three.
+     */
     fun dealIntent(intent: Intent) {
         val fromPhoto = IntentUtils.getBooleanExtra(intent, "editor_from_photo", false)
         val isEditAction = Intent.ACTION_EDIT == intent.action
@@ -45,27 +53,7 @@
         } else if (!isEditAction && intent.action !in AppBrandConstants.Action.ACTION_GALLERY_EDITOR +
             AppBrandConstants.Action.ACTION_GALLERY_FEATURE
         ) {
-            val categories = intent.categories
-            if (categories != null && categories.contains("android.intent.category.MONKEY")) {
-                val internalPath = OplusEnvironment.getInternalPath()
-                if (!internalPath.isNullOrEmpty()) {
-                    val picPath = StringBuilder()
-                        .append(internalPath).append(File.separator).append("Pictures/01.jpg").toString()
-                    //from Monkey-test
-                    val file = File(picPath)
-                    if (file.exists()) {
-                        // Writing the file URI into the intent before processArgs lets subclasses
-                        // read it as the editor_image_uri extra; when the file is missing, nothing
-                        // is started.
-                        intent.putExtra("editor_image_uri", Uri.fromFile(file.file).toString())
-                        startPhotoEditorPage(processArgs(intent))
-                    }
-                }
-            } else {
-                //from other launcher startup
-                GLog.w("BaseEditViewAction", "[dealFromDebug] unexpected launch!")
-                exitPhotoEditorWithToast(R.string.picture3d_exit_photoeditor_with_empty_photo_list)
-            }
+            dealOutsideLaunch(intent)
         } else {
             //from Gallery startup
             if (intent.data == null) {
@@ -83,6 +71,36 @@
         CommonEditorTracker.savePackageName(packageNameFeature)
     }
 
+    /**
+     * Takes an intent whose action is no edit, gallery editor or feature action. Only a Monkey run
+     * with its picture in place reaches the editor page.
+     */
+    private fun dealOutsideLaunch(intent: Intent) {
+        if (!intent.hasCategory(Intent.CATEGORY_MONKEY)) {
+            //from other launcher startup
+            leaveUnexpectedLaunch("unexpected launch!")
+            return
+        }
+        //from Monkey-test
+        val picture = findMonkeyPicture()
+        if (picture == null) {
+            leaveUnexpectedLaunch("monkey picture is missing!")
+            return
+        }
+        // Writing the file URI into the intent before processArgs lets subclasses read it as the
+        // editor_image_uri extra.
+        intent.putExtra("editor_image_uri", Uri.fromFile(picture.file).toString())
+        startPhotoEditorPage(processArgs(intent))
+    }
+
+    private fun findMonkeyPicture(): File? {
+        val internalPath = OplusEnvironment.getInternalPath()
+        if (internalPath.isNullOrEmpty()) {
+            return null
+        }
+        return File(internalPath + File.separator + MONKEY_PICTURE).takeIf { it.exists() }
+    }
+
     abstract fun startPhotoEditorPage(data: T)
 
     abstract fun processArgs(intent: Intent): T
@@ -92,4 +110,9 @@
         ToastUtil.showLongToast(id)
         activity.finish()
     }
+
+    private fun leaveUnexpectedLaunch(reason: String) {
+        GLog.w("BaseEditViewAction", "[dealFromDebug] $reason")
+        exitPhotoEditorWithToast(R.string.picture3d_exit_photoeditor_with_empty_photo_list)
+    }
 }
